The driver details tests cover only a fully typed valid driver and an untouched saved driver who is too young for the car. Nothing checks that a traveller can correct a saved driver in the form and still reach payment. Nothing checks either that a form with a missing first name, last name, email or phone number is held back. A regression there could send an incomplete lead driver to payment unnoticed. Please cover these outcomes, checking both the booking and the next step, and keep every existing check as strict as it is now.

The two tests here stand at opposite ends of what the form can do. One opens an empty form, types all four details, confirms, and expects the payment step. The other opens the form with a saved driver aged 24, confirms straight away, and expects the unavailable dialog and no further step. Between them sit the ordinary uses of a form: changing something that was prefilled, and forgetting something.

The first gap is the saved driver. The only saved driver in these tests is rejected, so nothing shows that a saved driver can succeed at all. If the step ignored what is typed over a prefilled field and put the saved values on the booking, both tests would still pass. So would they if the step dropped the saved values and kept only what had been typed.

One case can pin both sides of that. I open the form with a saved driver of the searched age, type "Thomas" over the first name, and leave the rest alone. The booking must then carry "Thomas", which can only come from the form, together with the saved email, which can only come from the prefill. A case that merely confirmed an untouched saved driver would be weaker, because it could not tell the saved driver from the form.

The second gap is the incomplete form. The class comment speaks of a valid driver, which implies that some drivers are not valid for reasons other than age, yet no test leaves a field out. Take a form with every detail filled in except the phone number. Under the present lines that input never occurs, because the valid test always types a number, so a form that let it through to payment would go unnoticed. Under the new lines the field is set to an empty string before confirm, and a started payment intent makes the test fail.

I want one test per missing field rather than a loop over four ids. A loop stops at the first failure and reports only that one, while separate tests name the field in their own titles and run against a fresh setup each. The shared work goes into one helper that takes the field id, so each test is a single call.

That helper starts from a complete form and clears one field. This matters because an entirely empty form would be held back as soon as any one field were checked, and would say nothing about the other three. With the rest filled in, the cleared field is the only reason for the step to stop.

What does held back mean in terms these tests can read? The plainest sign is that no activity is started after confirm. I also compare the first name and email on the booking before the form is opened and after it has been confirmed, and I check that the age is still the searched one. I compare with the earlier values instead of asserting null, since the getters of a fresh driver may well return something other than null, and that is not the point of the case.

I deliberately do not assert how the form tells the traveller about the missing field. It could be an inline error, a dialog or a disabled button, and these lines do not settle which. Whether all four fields really are required also has to be checked against the activity when the tests run; I expect so, since they are the basic contact details of a lead driver, but it is an inference. If one turns out to be optional, its test is what brings that to light, and the expectation should be discussed before it is changed.

The new cases would otherwise repeat the long activity construction and the four casts several times over. I put the opening of the step, the building of the saved driver, the typing into a field and the payment check into small private helpers, and let the existing tests use them too. The intent is still created with the true flag, and a null driver still gives the empty form, so the existing tests open exactly what they open today.

The saved driver helper takes the age as its argument, because age is the one property in which the two saved-driver cases differ. With 24 it gives the same values the too-young test sets now, and that test keeps its dialog, listener, message and no-payment checks. With the searched age the same person should be accepted, which makes the pair a clean contrast.

That contrast depends on the searched age, which currently appears as a bare 35 on the searched driver, in the search itself and in the assertion on the booking. More uses of the same number would make it easy to change one and forget another, so I give it a name and use it in all of these. The value stays 35, and the 24 stays a literal because it is meant to differ.

Timing deserves a thought. The settle method runs the looper 150 times with 10 ms sleeps and never leaves early, so each call costs about 1.5 s. Going from two tests to seven takes the total from about 3 s to a little over 10 s. I considered leaving as soon as an outcome appears, but the incomplete-form cases assert that nothing happens, and for them the full wait is the evidence. Shortening it only for the success cases would add a second waiting rule for a small gain, so I leave the loop as it is.

The payment check keeps its present strictness. It reads the next started activity, requires it to be there, and compares its component class name with the payment activity. The held-back helper asks the same shadow and requires null, so a step that starts any activity at all is caught, not just the payment one.

A few comments need to follow. The settle comment says both tests check their results afterwards, which is false once there are seven, and the opening comment and the class comment describe only the old outcomes. I bring those in line so that a reader learns from the top which forms are covered. Everything stays inside this test class, so no production behaviour changes with it.

@@ -3,8 +3,9 @@
  * test backend and saves a GBP-formatted Hello. It then stores a BookingSessionData in AppState: a
  * booking for one package at one place, 10 to 13 days ahead, with a searched driver aged 35. Each
  * test opens DriverDetailsActivity with the true flag, taps confirm and lets settle run the main
- * looper. The tests then read either the booking in AppState or the fragments and started intents
- * of the activity.
+ * looper. The form is typed in full, prefilled from a saved driver, or confirmed with one detail
+ * left out. The tests then read the booking in AppState, or the fragments and started intents of
+ * the activity, or both.
  */
 package com.syralor.handset.account;
 
@@ -52,10 +53,14 @@
 /**
  * The lead driver's details step as the funnel opens it after the protection step: a valid
  * driver typed into the form goes on the booking and the payment step opens; a driver whose age
- * the car doesn't allow gets the "driver not available" dialog instead.
+ * the car doesn't allow gets the "driver not available" dialog instead. A saved driver can be
+ * corrected in the form before confirming, and a form with a detail left out goes no further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverDetailsActivityTest {
+
+    /** The age given in the search form, which the car allows. */
+    private static final int SEARCHED_AGE = 35;
 
     private Application app;
 
@@ -92,7 +97,7 @@
         pkg.setmSupplier(supplier);
         // The search form gives the booking a driver of the searched age only.
         Driver searched = new Driver();
-        searched.setmAge(35);
+        searched.setmAge(SEARCHED_AGE);
         Booking booking = new Booking();
         booking.setmVehicle(vehicle);
         booking.setmDriver(searched);
@@ -110,14 +115,69 @@
         // The session is marked as part of the booking process and carries a Search with age 35
         // and the same place at both ends.
         session.isBookingProcess = true;
-        session.search = new Search(false, 35, DateTime.now().plusDays(10), DateTime.now().plusDays(13), place, place);
+        session.search = new Search(false, SEARCHED_AGE, DateTime.now().plusDays(10), DateTime.now().plusDays(13), place, place);
         session.search.setSearchedAt(System.currentTimeMillis());
         session.booking = booking;
         AppState.setBookingSessionData(app, session);
     }
 
+    /** Opens the step as the funnel does. A null driver leaves the form empty. */
+    private DriverDetailsActivity open(Driver driver) {
+        return Robolectric.buildActivity(DriverDetailsActivity.class,
+                DriverDetailsActivity.createIntent(app, driver, true)).setup().get();
+    }
+
+    /** A saved driver with every detail the form asks for. */
+    private static Driver savedDriver(int age) {
+        Driver saved = new Driver();
+        saved.setmFirstName("Tom");
+        saved.setmLastName("Young");
+        saved.setmEmail("tom@example.com");
+        saved.setmPhoneNumber("07700900456");
+        saved.setmAge(age);
+        return saved;
+    }
+
+    private static void type(DriverDetailsActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private static void typeValidDriver(DriverDetailsActivity activity) {
+        type(activity, R.id.firstNameEditText, "Ann");
+        type(activity, R.id.lastNameEditText, "Lee");
+        type(activity, R.id.inputEmail, "ann.lee@example.com");
+        type(activity, R.id.input_phone_number, "07700900123");
+    }
+
+    private static void assertPaymentStepOpened(DriverDetailsActivity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PaymentDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
-     * Runs the main looper 150 times with 10 ms sleeps, about 1.5 s, and never exits early. Both
+     * Confirms a form that is complete except for the given field, and checks that the booking
+     * keeps the driver it had and that no further step opens.
+     */
+    private void assertHeldBackWithout(int fieldId) throws InterruptedException {
+        Driver before = AppState.get(app).booking.getmDriver();
+        String firstName = before.getmFirstName();
+        String email = before.getmEmail();
+        DriverDetailsActivity activity = open(null);
+        typeValidDriver(activity);
+        type(activity, fieldId, "");
+        activity.confirmButton.performClick();
+        settle();
+
+        Driver onBooking = AppState.get(app).booking.getmDriver();
+        assertEquals(firstName, onBooking.getmFirstName());
+        assertEquals(email, onBooking.getmEmail());
+        assertEquals(SEARCHED_AGE, onBooking.getmAge());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper 150 times with 10 ms sleeps, about 1.5 s, and never exits early. The
      * tests check their results only afterwards.
      */
     private static void settle() throws InterruptedException {
@@ -130,12 +190,8 @@
     @Test
     public void aValidDriverGoesOnTheBookingAndThePaymentStepOpens() throws Exception {
         // A null driver opens an empty form for the test to type into.
-        DriverDetailsActivity activity = Robolectric.buildActivity(DriverDetailsActivity.class,
-                DriverDetailsActivity.createIntent(app, null, true)).setup().get();
-        ((EditText) activity.findViewById(R.id.firstNameEditText)).setText("Ann");
-        ((EditText) activity.findViewById(R.id.lastNameEditText)).setText("Lee");
-        ((EditText) activity.findViewById(R.id.inputEmail)).setText("ann.lee@example.com");
-        ((EditText) activity.findViewById(R.id.input_phone_number)).setText("07700900123");
+        DriverDetailsActivity activity = open(null);
+        typeValidDriver(activity);
         activity.confirmButton.performClick();
         settle();
 
@@ -144,24 +200,15 @@
         assertEquals("ann.lee@example.com", onBooking.getmEmail());
         // Age 35 was never typed into the form. It comes from the searched driver already on the
         // booking.
-        assertEquals(35, onBooking.getmAge());
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PaymentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SEARCHED_AGE, onBooking.getmAge());
+        assertPaymentStepOpened(activity);
     }
 
     @Test
     public void aSavedDriverTooYoungForTheCarGetsTheDriverNotAvailableDialog() throws Exception {
-        Driver saved = new Driver();
-        saved.setmFirstName("Tom");
-        saved.setmLastName("Young");
-        saved.setmEmail("tom@example.com");
-        saved.setmPhoneNumber("07700900456");
         // The saved driver is aged 24, against a search for age 35, and comes prefilled so confirm
         // can be tapped straight away.
-        saved.setmAge(24);
-        DriverDetailsActivity activity = Robolectric.buildActivity(DriverDetailsActivity.class,
-                DriverDetailsActivity.createIntent(app, saved, true)).setup().get();
+        DriverDetailsActivity activity = open(savedDriver(24));
         activity.confirmButton.performClick();
         settle();
 
@@ -181,4 +228,39 @@
         // No payment step was started.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aSavedDriverCorrectedInTheFormGoesOnTheBookingAndThePaymentStepOpens() throws Exception {
+        DriverDetailsActivity activity = open(savedDriver(SEARCHED_AGE));
+        type(activity, R.id.firstNameEditText, "Thomas");
+        activity.confirmButton.performClick();
+        settle();
+
+        // The first name comes from the form, the untouched email from the saved driver.
+        Driver onBooking = AppState.get(app).booking.getmDriver();
+        assertEquals("Thomas", onBooking.getmFirstName());
+        assertEquals("tom@example.com", onBooking.getmEmail());
+        assertEquals(SEARCHED_AGE, onBooking.getmAge());
+        assertPaymentStepOpened(activity);
+    }
+
+    @Test
+    public void aDriverWithoutAFirstNameIsHeldBack() throws Exception {
+        assertHeldBackWithout(R.id.firstNameEditText);
+    }
+
+    @Test
+    public void aDriverWithoutALastNameIsHeldBack() throws Exception {
+        assertHeldBackWithout(R.id.lastNameEditText);
+    }
+
+    @Test
+    public void aDriverWithoutAnEmailIsHeldBack() throws Exception {
+        assertHeldBackWithout(R.id.inputEmail);
+    }
+
+    @Test
+    public void aDriverWithoutAPhoneNumberIsHeldBack() throws Exception {
+        assertHeldBackWithout(R.id.input_phone_number);
+    }
 }
